Captured photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come back from the profile screen's photo loading exactly as stored: flipped, and for some values also upside down or lying on their side. Only the three plain rotations are corrected today. A camera photo should come back upright and the right way round for every defined EXIF orientation, with width and height swapped where a quarter turn is needed. Photos with a plain rotation, a normal orientation or no readable orientation must come back as they do now.

When a photo comes from the camera, the loading code reads its EXIF orientation and builds a Matrix from it, which Bitmap.createBitmap then applies to the whole image. The matrix is set for three values only: 8 gives -90 degrees, 6 gives 90 and 3 gives 180. Everything else keeps the identity matrix, and the comment there says outright that this includes the mirrored values. So the gap is a known limit of these lines, not an accident of some odd input.

EXIF defines eight orientations, though, and four of them include a reflection. Value 2 is a left-right flip, 4 is a top-bottom flip, 5 is a transpose and 7 is a transverse. A camera app that saves a front-lens picture as it looked in the preview can record it with one of these. The View sets the portrait from the result of this load, so a photo with such a tag would probably appear there flipped or sideways. The surrounding comment also says that the temp file is deleted after the rotation, so this is the moment to use the tag.

Every mirrored value can be written as one of the rotations already in use followed by a left-right flip. Value 2 is no rotation plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is -90 plus the flip. I therefore pair each mirrored value with its rotation and add a single postScale(-1f, 1f) for all four. Eight separate cases would also work, but they would repeat the same flip and hide how simple the relation is.

The order matters. Matrix.setRotate replaces whatever the matrix holds, so the flip has to come after it, and it has to be a post-operation so that it acts on the rotated picture. For value 5, a clockwise quarter turn takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For value 7, the turn by -90 gives (y, -x) and the flip gives (-y, -x), the transverse. Flipping before the turn would exchange these two results, so 5 and 7 would each get the correction meant for the other.

Take a stored photo of 4000x3000 with orientation 5. Under the present lines the matrix is identity, so the result is still 4000x3000, lying on its side and mirrored. With the new matrix it becomes 3000x4000, the top-left pixel stays top-left, and the stored top-right pixel ends up at the bottom left. With orientation 2 the size stays 4000x3000 in both cases, but today the left column stays on the left, while afterwards it lands on the right. Orientation 6 gets the same 90-degree matrix before and after.

Negative scale leaves the transformed coordinates below zero, but that needs no extra translation. Bitmap.createBitmap sizes the output from the transformed bounds and shifts the content into it, which the existing rotations already rely on. Values 0 and 1, and anything outside the defined range, match none of the conditions and keep the identity matrix, so an unreadable or missing tag still yields the photo as stored.

I move the choice of matrix into a small static method, uprightMatrix, that takes the orientation number. The loading code needs a content resolver and a real file, whereas this mapping is pure and worth checking by itself. It can stay package-private, since nothing outside the package has a reason to call it. I also use the ExifInterface constants instead of bare 8, 6 and 3, because with seven values in play the numbers alone are hard to read. The class comment and the comment above the EXIF step speak only of upright and rotation, so both should mention mirroring too.

A test should pin down all eight values by mapping a point such as (1, 2) through the matrix: 5 should give (2, 1), 7 should give (-2, -1), 2 should give (-1, 2) and 4 should give (1, -2), within a small float tolerance. It should also hold 3, 6 and 8 to their current rotations, and 0 and 1 to identity. Because Matrix is an Android framework class, this probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen's photo work: asking for camera permission, launching a camera app
- * that writes a full-size photo into a file, reading that photo back upright, and sending card,
+ * that writes a full-size photo into a file, reading that photo back upright and unmirrored, and
+ * sending card,
  * passport, front and back bitmaps in background requests. Every request has the same shape: an
  * optional progress dialog, a task wrapped in DeferredSingle that runs on IoScheduler.IO and
  * delivers through AndroidSchedulers.scheduler(), an ActionSubscriber with success and error
@@ -184,6 +185,33 @@
         float ratio = (float) maxWidth / yourSelectedImage.getWidth();
         int height = (int) (yourSelectedImage.getHeight() * ratio);
         return Bitmap.createScaledBitmap(yourSelectedImage, maxWidth, height, false);
+    }
+
+    /**
+     * Gives the transform that undoes an EXIF orientation. Values 6, 8 and 3 are plain rotations
+     * by 90, 270 (done as -90) and 180 degrees; the mirrored values 5, 7 and 4 are the same
+     * rotations followed by a left-right flip, and 2 is the flip alone. Any other value gives the
+     * identity matrix.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180f);
+        }
+
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) {
+            // The flip must come after the rotation, or values 5 and 7 would be exchanged.
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     public final void requestCameraPermission() {
@@ -430,7 +458,8 @@
         // bitmap, 16 bits per pixel with no alpha.
         Bitmap image = android.provider.MediaStore.Images.Media.getBitmap(((Activity) ((ProfileRouting) getRouting()).getRelatedContext()).getContentResolver(), imageUri).copy(Bitmap.Config.RGB_565, true);
         if (fromCamera) {
-            // Rotate the captured photo upright according to its EXIF orientation, then delete the temp file
+            // Turn the captured photo upright and undo any mirroring according to its EXIF orientation,
+            // then delete the temp file
             ExifInterface exifInterface = null;
             try {
                 exifInterface = new ExifInterface(currentPhotoPath);
@@ -446,18 +475,7 @@
                         ExifInterface.ORIENTATION_UNDEFINED);
             }
 
-            Matrix matrix = new Matrix();
-            // EXIF values 6, 8 and 3 mean rotate by 90, 270 and 180 degrees, and 270 is done as
-            // -90; any other value, including the mirrored ones, keeps the identity matrix.
-            if (orientation == 8) {
-                matrix.setRotate(-90f);
-            } else if (orientation == 6) {
-                matrix.setRotate(90f);
-            }
-
-            if (orientation == 3) {
-                matrix.setRotate(180f);
-            }
+            Matrix matrix = uprightMatrix(orientation);
             // With a 90-degree matrix a 4000x3000 photo comes out 3000x4000; filtering is on for
             // this transform.
             Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
